The nearby row on the golf date screen shows as many avatars as fit and drops everyone else without any sign. With six slots and nine nearby users, the last three vanish and nothing suggests that the row can be opened to see more.

When the list is longer than the row, the last slot should say how many listed users are not pictured, in place of an avatar. Counts above 99 may read "99+", but screen readers should still get the exact number. Rows where everyone fits, and the want-to-play label, must stay as they are.

The row decides its content in updateViewWithData. It divides the usable width by the space one avatar takes, which gives the number of slots, and then lowers that number to the size of the list if the list is shorter. Nothing happens in the opposite case. If the list is longer than the number of slots, the loop simply stops at width_count and the remaining users are never mentioned.

The comment beside the division gives handy numbers: a width of 660 pixels and a step of 110 pixels make 6 slots. With 9 users in the list, the comparison 6 > 9 is false, so width_count stays 6 and the row shows the first six users. Users seven to nine leave no trace. A list of exactly 6 produces a row that looks just as full, so the two situations cannot be told apart.

The label in tvNearCount does not help with this. It prints wantballcount, which the main activity sets from yaoBallList.getWantballcount(), a number that arrives separately from the list. Subtracting the visible avatars from it would mix two different quantities. The hidden count therefore has to come from nearUsers itself, and the label keeps its present text.

I want the sign to live inside the row, in its last slot. The width calculation already promises that a whole number of slots fits, so a text that is exactly one slot wide, replacing one avatar, takes no more room than the row is already allowed. Adding the text after six full avatars would need a seventh slot that the calculation does not grant, and it would probably be clipped or squeezed on some screens.

The arithmetic needs care, because giving up a slot hides one more user. For 9 users and 6 slots, the row should show 5 avatars and "+4", not "+3". For 7 users it becomes 5 avatars and "+2", so the text never reads "+1": a single extra user always costs one avatar and so leaves two people unpictured. I compute more_count after lowering width_count, so that avatars plus the hidden number always equal the size of the list.

The lists that fit must be untouched. With 6 slots and 6 users, or 6 slots and 4 users, width_count is set to the list size and more_count is zero, so the text stays hidden and the same number of avatars appears as now. The condition is therefore "at least as many slots as users", with equality on the side that shows everybody.

Very narrow rows are the other boundary. With one slot, replacing the only avatar would leave a bare number and no face, which seems worse than what the row does today, so I reserve a slot only when there are at least two. With zero slots, for instance if the width has not been worked out yet, there is no room for anything, and the row stays empty as it does at present.

For the view itself I prefer a TextView made in code to a second item layout. It needs one line of centred text, and it can borrow its colour and pixel size from tvNearCount, so it matches the text that already belongs to this control. It sits in llNear permanently, hidden when it is not needed. That gives a simple rule: the text is always the last child, and the avatars are all the children before it.

That rule affects the code that reuses slot views. Both comparisons currently use llNear.getChildCount() as the number of avatars, which would be one too high once the text is a child. The loop that fills the slots looks up ll_near_data in each child and uses the result at once, so handing it the text view would end in a null pointer. I put the subtraction in one small helper and use it in each comparison and in both calls that adjust the row.

Adding avatars has to change too, since llNear.addView(view) appends at the end and would push the text into the middle. Inserting at the current avatar count places each new avatar after the existing ones and before the text. Removal already takes index 0, which is always an avatar as long as the number passed in counts avatars only. The comment there says it does not matter which end is trimmed, and that stops being true, so it has to explain why the front is the right end.

The space one slot takes is now needed twice, for the division and for the width of the text. I move the sum of the two dimensions into a helper so that the two cannot drift apart. The resulting number of slots is the same as before, because the same two resources are added and the division is still integer division.

Creation belongs in initView, which already calls llAllNear.setOnClickListener and so runs once the views have been looked up. The base class probably calls initView from its constructor, and in that case a field initialiser in this class would run afterwards and wipe the reference. I therefore declare the new fields without initialisers, as width is declared. The text gets no click listener of its own, so a tap on it should reach the row's existing listener, provided llNear sits inside llAllNear, which the layout should confirm.

Long lists need a limit on the text, because a slot is only wide enough for a few characters. Up to 99 the exact number is shown with a leading plus, and above that it reads "99+". The content description carries the exact number in every case, in the same language as the "人" label, since a spoken description has no width to respect. A null list still returns early, so the text keeps its previous state together with the avatars and the label.

A test should fix the width at six slots and go through lists of 4, 6, 7 and 9 users, expecting 4, 6, 5 and 5 avatars, with the text hidden twice and then reading "+2" and "+4". It should also feed 9 users, then 4, then 9 to the same instance, checking that the text hides and returns and remains the last child. A list of 104 users leaves 99 hidden and should read "+99", while 105 leaves 100 hidden and should read "99+" with 100 in the description. One case with a single slot should show one avatar and no text.

@@ -2,14 +2,17 @@
  * Shows a row of nearby users' avatars and nicknames, as many as fit across the screen, plus a
  * count of people who want to play, and opens the nearby list when the row is tapped. initView
  * works out the usable width once, and updateViewWithData divides it by the per-avatar width to
- * decide how many slots to show. It then adds or removes inflated avatar views in llNear to match
- * that number before filling each one. setLocation and setWantballcount store values that are only
+ * decide how many slots to show. When the list is longer than that, the last slot holds a "+N"
+ * text instead of an avatar. It then adds or removes inflated avatar views in llNear, in front of
+ * that text, before filling each one. setLocation and setWantballcount store values that are only
  * read later, by the click handler and the count label.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
  */
 
 public class DateInfoMainNearLayout extends BaseXMLLayout<List<User>>{
+    /**
+     * Largest number written out in tvMore; anything above it is shown as "99+".
+     */
+    private static final int MAX_MORE_COUNT = 99;
     TextView tvNearCount;
     LinearLayout llAllNear;
     LinearLayout llNear;
@@ -44,9 +51,18 @@
     private BaseRecylerViewItemAdapter adapter;
     private Location location;
     /**
-     * Number of avatar slots to show: how many fit in width, capped at the list size.
+     * Number of avatars to show: how many fit in width, capped at the list size, and one fewer
+     * when the last slot is given to tvMore.
      */
     private int width_count;
+    /**
+     * Number of listed users without an avatar in the row; 0 keeps tvMore hidden.
+     */
+    private int more_count;
+    /**
+     * Text for the users that do not fit. Always the last child of llNear, after the avatars.
+     */
+    private TextView tvMore;
     /**
      * Shown as-is in tvNearCount; it is not derived from the length of the user list.
      */
@@ -78,6 +94,7 @@
     protected void initView() {
         // 屏幕宽度减去两侧占用的宽度
         width = ScreenUtils.getScreenWidth(context)-getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_120px)-getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_80px);
+        addMoreView();
         llAllNear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,25 +105,53 @@
         });
     }
 
+    /**
+     * 创建末尾显示剩余人数的文字，默认隐藏
+     */
+    private void addMoreView() {
+        tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setSingleLine(true);
+        // Same colour and size as the count label of this control.
+        tvMore.setTextColor(tvNearCount.getTextColors());
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNearCount.getTextSize());
+        tvMore.setVisibility(View.GONE);
+        // Exactly one slot wide, so it can stand in for one avatar.
+        llNear.addView(tvMore, new LinearLayout.LayoutParams(getSlotWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 每个头像占用的宽度
+     */
+    private int getSlotWidth() {
+        return getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_60px)+getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_50px);
+    }
+
     @Override
     protected void updateViewWithData() {
         nearUsers = (List<User>) data;
         // Each avatar takes the 60px plus 50px dimensions; for example, a 660-pixel width with a
         // 110-pixel step gives 6 slots.
-        width_count = width/(getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_60px)+getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_50px));
+        width_count = width/getSlotWidth();
         // A null list leaves the existing avatars and the count label exactly as they were.
         if (nearUsers == null){
             return;
         }
-        // With 6 slots but 4 users, only 4 slots are shown, so get(i) below stays in range.
-        if (width_count>nearUsers.size()){
+        more_count = 0;
+        if (width_count>=nearUsers.size()){
+            // With 6 slots but 4 users, only 4 slots are shown, so get(i) below stays in range.
             width_count = nearUsers.size();
+        }else if (width_count>1){
+            // With 6 slots but 9 users, 5 avatars are shown and the last slot reads "+4".
+            // A single slot keeps its avatar, since a number alone would say little.
+            width_count--;
+            more_count = nearUsers.size()-width_count;
         }
         // Existing child views are reused, and only the difference is inflated or removed.
-        if (llNear.getChildCount()<width_count){
-            setaddView(width_count -llNear.getChildCount());
-        }else if (llNear.getChildCount()>width_count){
-            reomveChildView(llNear.getChildCount(), width_count);
+        if (getAvatarCount()<width_count){
+            setaddView(width_count -getAvatarCount());
+        }else if (getAvatarCount()>width_count){
+            reomveChildView(getAvatarCount(), width_count);
         }
         for (int i = 0; i < width_count; i++) {
             View childAt = llNear.getChildAt(i);
@@ -120,7 +165,29 @@
             llHeadImageLayout.setHeadData(nearUsers.get(i));
             tvname.setText(new UserThriftData(nearUsers.get(i)).getNick());
         }
+        showMoreCount();
         tvNearCount.setText(wantballcount+"人");
+    }
+
+    /**
+     * 显示或隐藏剩余人数
+     */
+    private void showMoreCount() {
+        if (more_count<=0){
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setText(more_count>MAX_MORE_COUNT ? MAX_MORE_COUNT+"+" : "+"+more_count);
+        // The description always carries the exact number, even when the text is shortened.
+        tvMore.setContentDescription("还有"+more_count+"人");
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前头像数量，不包括末尾的剩余人数文字
+     */
+    private int getAvatarCount() {
+        return llNear.getChildCount()-1;
     }
 
     /**
@@ -130,7 +197,8 @@
     private void setaddView(int childCount) {
         for (int i = 0; i < childCount; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_date_golf_near_head, null);
-            llNear.addView(view);
+            // Goes after the existing avatars and before tvMore.
+            llNear.addView(view, getAvatarCount());
         }
     }
 
@@ -140,9 +208,9 @@
      * @param i
      */
     private void reomveChildView(int childCount, int i) {
-        // Removes childCount minus i views, always taking index 0; for example, 7 children with a
-        // target of 4 removes 3 from the front. Since every slot comes from the same layout, which
-        // end is trimmed does not matter.
+        // Removes childCount minus i views, always taking index 0; for example, 7 avatars with a
+        // target of 4 removes 3 from the front. The front is trimmed because the last child is
+        // tvMore, which has to stay; the avatars themselves all come from the same layout.
         for (int j = 0; j < childCount - i; j++) {
             llNear.removeViewAt(0);
         }
